When the class list request comes back with a non-"0" result and a message, the user can get the same toast twice. The failure branch shows the message, and the closing check shows it again if MessageUtils.isValidMessage accepts it. Each reply's message should appear only once.

showClassList settles the list in two steps. For a non-"0" result, the else branch toasts entity.getMassage(), or the fixed failure text if there is no message. After the whole if/else, a shared block reads the message again. If the message is non-empty and MessageUtils.isValidMessage(msg) returns true, it toasts it a second time. That block runs whatever the result was. So a failed reply whose message passes the check is toasted once in the else branch and once again at the end. Take result "1" with a massage "X" that isValidMessage accepts: today the user sees "X" twice in a row. With result "0" and the same message, there is only one toast, from the trailing block.

I want to keep what each path already intends. On success, only a message that isValidMessage accepts is shown. On failure, any message is shown, or the fixed failure text. So I move the validated toast to the start of the "0" branch and drop the shared trailing block. Simply wrapping the trailing block in a result check would also stop the duplicate. But in the failure path isValidMessage would then never run. Elsewhere in this fragment, showRefundResult and onRefreshResult call MessageUtils.isValidMessage(msg) right after toasting, without using the result. That check probably does more than answer yes or no. So the failure branch keeps toasting the message and then calls isValidMessage in the same way, which matches those two methods.

After the change, result "1" with massage "X" gives exactly one "X" toast. Result "1" with an empty message still gives "获取数据失败！". Result "0" with "X" accepted by the check still gives one "X" toast. It now comes before the list is updated instead of after, which makes no visible difference. Result "0" with a message the check rejects still shows nothing. The pageIndex handling, the empty view switching and both finish calls are untouched.

A test should drive showClassList with a failing entity that carries a message and count one toast for it. It should also confirm that a successful entity with an accepted message still toasts once and still fills the list.

@@ -103,6 +103,11 @@
         // appended, and then pageIndex advances; for example, after pages 1 and 2 arrive,
         // pageIndex is 3.
         if (entity.getResult().equals("0")) {
+            // A non-empty message that MessageUtils.isValidMessage accepts is shown as a toast.
+            String msg = entity.getMassage();
+            if (!StringUtils.isEmpty(msg) && MessageUtils.isValidMessage(msg)) {
+                ToastUtils.show(msg);
+            }
             if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -140,19 +145,13 @@
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-            if (!StringUtils.isEmpty(entity.getMassage())) {
-                ToastUtils.show(entity.getMassage());
+            // The message is toasted only once here and then passed to MessageUtils.isValidMessage.
+            String msg = entity.getMassage();
+            if (!StringUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+                MessageUtils.isValidMessage(msg);
             } else {
                 ToastUtils.show("获取数据失败！");
-            }
-        }
-
-        // Whatever the result, a non-empty message that MessageUtils.isValidMessage accepts is
-        // also shown as a toast here.
-        String msg = entity.getMassage();
-        if (!StringUtils.isEmpty(msg)) {
-            if (MessageUtils.isValidMessage(msg)) {
-                ToastUtils.show(msg);
             }
         }
     }
